A shopping-card cost record holds an amount, a remaining balance and a validity window, but it cannot relate them. Amount and balance can drift apart, and nothing in the record says whether the card may be used at a given time.

I want the record to take a payment from the card at a given moment, covering only what the window and balance allow and reporting what remains unpaid. It should also be able to return spent money to the card, never more than was spent. Negative sums and an unset balance should be refused. Existing getters and setters must behave as today.

The record keeps two sums that belong together. One is the amount spent, the other is the money left on the card, and the comment above setAmount says plainly that nothing here keeps one consistent with the other. Whoever takes a payment has to work out the covered part, lower one figure, raise the other and remember to store both. If one of those steps is missed, the record still looks valid.

The validity window has the same gap. The start and expiry times are raw strings, and the comment on setStartUseDateTime says no format is checked or parsed. The record can therefore hold an expired card with a full balance and offer no way to ask about it, even though the expiry matters most at the moment money leaves the card.

Other code does rely on these values. The payment screen copies getBalance from this record into a shopping card, and the usage DAO writes the amount and both times into its stored values. A balance that was not lowered with the amount can therefore travel further than this object. I have not confirmed where the subtraction is done now; it is probably spread over the checkout code and still has to be checked.

I want the arithmetic to live beside the two fields. A method charge takes the sum to pay, the moment and a date format, moves the coverable part from balance to amount, and returns what is still to be paid by other means. Returning the remainder suits a mixed payment, because the caller can pass that figure straight on to the next means of payment.

The obvious alternative is to make setAmount adjust the balance, or to have setBalance reject odd values. I reject that because callers use these setters to load figures that already exist. The DAO sets amount and balance one after the other, so a setter with side effects would make the balance depend on the order of those two calls while a stored record is being rebuilt. The setters have to stay plain assignments, and settling a payment has to be a separate, explicit call.

The date format is the next question. Nothing in these lines says how the strings are written, so a fixed pattern here would be a guess, and a wrong guess would either refuse good cards or throw at the till. I let the caller hand in a DateFormat. That also leaves time zone and leniency with the code that knows them, and it avoids a shared static format, which would be unsafe across threads.

Take a record with balance 50.00, no amount yet, and a bill of 80.00 inside the window. Today a caller can call setAmount with 80.00 and the balance stays at 50.00, so the record claims more than the card could pay and still shows it full. With charge, the covered part is the smaller of the two sums, 50.00. The balance becomes 0.00, the amount becomes 50.00, and 30.00 comes back as unpaid.

Now take a window from 2024-01-01 00:00:00 to 2024-12-31 23:59:59, with the matching format supplied. Today the same 80.00 can be recorded for a moment in 2025 without any objection. With the new check, charge returns the whole 80.00 and leaves both figures alone. I treat both ends as included, so a payment at exactly 23:59:59 on the last day still goes through. A format that carries only a date would put the expiry at the start of that day, and the caller should know this when choosing it.

Unset values need a decision each. A null or empty start or expiry leaves that side of the window open, since a card without a limit is a sensible reading. A null amount counts as nothing spent yet, because a fresh record has no cost. A null balance is different: unknown is not the same as empty. Treating it as zero would quietly turn a loading mistake into a refused card, or on a return into an invented balance, so both operations throw IllegalStateException.

Signs matter as well. A negative bill would pass through the minimum and raise the balance, so I refuse negative sums with IllegalArgumentException. A balance at or below zero covers nothing, and without that test a negative balance would become a negative covered part. The same reasoning applies to an amount at or below zero when money is given back.

The way back is giveBack. It moves money from amount to balance, limits it to what this record has spent, and returns whatever it could not place. In the example above, giving back 60.00 after the charge restores 50.00 and returns 10.00. It does not look at the window, because returning money is not using the card, and an expired card should not swallow a correction. The refund screen builds a fresh record of its own, so whether it should use this method is a separate decision that I leave open.

Order matters for failure. In charge, the sign, the balance and both dates are all checked before either field is assigned, so a ParseException leaves the record as it was. I parse both bounds before comparing them, so an unreadable expiry surfaces even when the start alone would already rule the card out. If start lies after expiry, no moment passes, which is the right answer for a broken window.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized state does not change. The new public methods all take arguments, so a bean-style serializer should not mistake them for properties either. The two comments claiming that nothing is kept consistent and nothing is parsed stop being true as they stand, and they have to be narrowed to the setters. The balance and time fields also deserve a line on the new rules.

Tests should pin the partial payment and the out-of-window payment with the figures above, plus a bill smaller than the balance, where zero remains to be paid. They should cover both window edges exactly, one open side, and an unreadable expiry that leaves amount and balance untouched. For giveBack, they should check the limit at the spent amount and that a charge followed by an equal return restores the balance. Finally, a test should show that setAmount alone still leaves the balance as it was.

@@ -3,11 +3,16 @@
  * the card's remaining balance, its validity window as strings, and the rule it came from. All
  * state sits in plain fields behind getters and setters with no checks. An unset long field reads
  * as 0 and an unset object field reads as null, so callers must set every value they rely on.
+ * Beyond the setters, charge and giveBack move money between balance and amount in one step, and
+ * isUsableAt tells whether a moment falls inside the validity window.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ShoppingCardCost implements Serializable {
     private static final long serialVersionUID = -4213188608301130677L;
@@ -34,14 +39,17 @@
     private long categoryUid;
     /**
      * 剩余金额
+     * Must be set before charge or giveBack is called; null means unknown, not empty.
      */
     private BigDecimal balance;
     /**
      * 开始使用时间
+     * The first moment at which the card may be used; null or empty means no lower limit.
      */
     private String startUseDateTime;
     /**
      * 过期时间
+     * The last moment at which the card may be used; null or empty means no upper limit.
      */
     private String expireDateTime;
     /**
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Amount and balance are both BigDecimal and may be null until set; nothing here keeps one
-     * consistent with the other.
+     * Amount and balance are both BigDecimal and may be null until set. The setters do not keep
+     * one consistent with the other; use charge and giveBack to change both together.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -105,12 +113,67 @@
         this.balance = balance;
     }
 
+    /**
+     * Pays as much of payable as the card can cover at the given moment: the covered part leaves
+     * balance and is added to amount. Returns the part still to be paid by other means, which is
+     * all of payable when the moment is outside the validity window or no money is left.
+     *
+     * @param format the format in which the start and expiry times of this record are written
+     * @throws ParseException if a start or expiry time does not match format; nothing is changed
+     */
+    public BigDecimal charge(BigDecimal payable, Date moment, DateFormat format) throws ParseException {
+        requireNotNegative(payable);
+        BigDecimal available = requireBalance();
+        if (!isUsableAt(moment, format) || available.signum() <= 0) {
+            return payable;
+        }
+        BigDecimal covered = payable.min(available);
+        balance = available.subtract(covered);
+        amount = spentSoFar().add(covered);
+        return payable.subtract(covered);
+    }
+
+    /**
+     * Moves money from amount back to balance, at most what this record has spent. Returns the
+     * part that could not be given back. The validity window plays no role here.
+     */
+    public BigDecimal giveBack(BigDecimal returned) {
+        requireNotNegative(returned);
+        BigDecimal available = requireBalance();
+        BigDecimal spent = spentSoFar();
+        if (spent.signum() <= 0) {
+            return returned;
+        }
+        BigDecimal restored = returned.min(spent);
+        amount = spent.subtract(restored);
+        balance = available.add(restored);
+        return returned.subtract(restored);
+    }
+
+    private BigDecimal spentSoFar() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private BigDecimal requireBalance() {
+        if (balance == null) {
+            throw new IllegalStateException("balance is not set");
+        }
+        return balance;
+    }
+
+    private static void requireNotNegative(BigDecimal sum) {
+        if (sum.signum() < 0) {
+            throw new IllegalArgumentException("negative sum: " + sum);
+        }
+    }
+
     public String getStartUseDateTime() {
         return startUseDateTime;
     }
 
     /**
-     * Start and expiry times are kept as raw strings, and no format is checked or parsed here.
+     * Start and expiry times are kept as raw strings, and the setters check no format. They are
+     * parsed only by isUsableAt and charge, with the format that the caller passes.
      */
     public void setStartUseDateTime(String startUseDateTime) {
         this.startUseDateTime = startUseDateTime;
@@ -124,6 +187,24 @@
         this.expireDateTime = expireDateTime;
     }
 
+    /**
+     * Tells whether moment lies inside the validity window, both ends included. A start or expiry
+     * time that is null or empty leaves that side of the window open.
+     *
+     * @param format the format in which the start and expiry times of this record are written
+     * @throws ParseException if a start or expiry time does not match format
+     */
+    public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(startUseDateTime, format);
+        Date expire = parseBound(expireDateTime, format);
+        return (start == null || !moment.before(start))
+                && (expire == null || !moment.after(expire));
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        return bound == null || bound.length() == 0 ? null : format.parse(bound);
+    }
+
     public String getName() {
         return name;
     }
